The three two-key map classes nested in the product detail bean (for goodsImageToMap, goodsDescUrlToMap and deliverRegionToMap) are copies of one another: the same two fields bound to "0" and "1", and the same four accessors, written out three times. Any fix or added key has to be repeated by hand in each copy, and the copies can drift apart without anyone noticing. The layout should be defined once. Each map field must keep its own type and accessors. The JSON it reads and writes must not change, and neither may the code that uses these classes.

Three nested classes of the bean, GoodsImageToMapBean, GoodsDescUrlToMapBean and DeliverRegionToMapBean, have the same body. Each declares value0 annotated with @SerializedName("0"), value1 annotated with @SerializedName("1"), and getValue0, setValue0, getValue1 and setValue1. The javadoc on GoodsDescUrlToMapBean calls itself the same two-key layout as GoodsImageToMapBean. The one on DeliverRegionToMapBean calls itself the third copy. So the duplication is already acknowledged in the file. It is just never factored out.

This is copy-and-paste as a way of giving several fields the same shape. It was probably produced by a JSON-to-bean generator that makes one class per object key. Nothing needs three bodies. The classes exist only so that each ToMap field has a distinct static type. The cost is maintenance. If a third key ever needs binding, or an accessor needs correcting, the work has to be done three times. A mistake in one copy, say a wrong @SerializedName string, would bind one field differently from the others with no compiler warning.

The clearer idiom is a shared superclass. I want one abstract static nested class that holds value0 and value1 with their annotations and the four accessors. The three existing classes become empty subclasses of it. Gson's reflective adapter collects bound fields from the class being deserialized and every superclass up to Object. A GoodsImageToMapBean instance therefore still gets value0 from key "0" and value1 from key "1". Serialization writes the same two keys. Binding uses the annotated field names and not the class that declares them, so the JSON format stays the same.

The code itself suggests two other ways. One is to collapse the three into a single class and use it as the type of all three fields. That changes the return types of getGoodsImageToMap, getGoodsDescUrlToMap and getDeliverRegionToMap, and the parameter types of their setters. Any code that names ProductDetailBean.GoodsImageToMapBean would stop compiling. The other is to declare the fields as Map<String, String>. That changes both the accessors and the behaviour: the map would keep every key instead of only "0" and "1". The current field comment says Gson skips other keys, and callers may depend on that. The subclass approach keeps every public name and signature. Only the place where the shared members are declared moves.

The base class is abstract. No field of the bean is declared with that type, so Gson never has to instantiate it. Making it abstract also stops anyone creating an instance of it in place of the per-field classes. It must be public, not package-private. The inherited getValue0 and friends are called through the public subclasses from other packages, and a public declaring class avoids any doubt about that access. Gson builds the subclasses through their implicit no-argument constructors, which call the superclass's implicit constructor. No reflection step changes.

Take the input {"0":"a.jpg","1":"b.jpg"} for goodsImageToMap. Today Gson creates a GoodsImageToMapBean and writes "a.jpg" into its own value0 and "b.jpg" into its own value1. getValue0 returns "a.jpg" and getValue1 returns "b.jpg". With the superclass, Gson creates the same GoodsImageToMapBean. It finds value0 and value1 declared one level up and writes the same strings. The getters, now inherited, return "a.jpg" and "b.jpg".

The DeliverRegionToMapBean javadoc gives a second example: {"0":"x","1":"y","2":"z"}. Now and afterwards, value0 is "x", value1 is "y", and "z" is dropped because no field in the hierarchy is bound to "2". I keep that example on the subclass's javadoc so the documented behaviour stays next to the type it describes. A partial object such as {"1":"y"} leaves value0 null in both versions, because the field is still a plain String reference.

Gson rejects a class hierarchy that declares two fields with the same serialized name. That cannot happen here. Each subclass body is empty, so "0" and "1" appear once, in the base. Output order also stays the same. With all bound fields in one class, Gson writes them in declaration order, value0 and then value1, as now.

Keeping a distinct subclass per field also preserves a property the GoodsDescUrlToMapBean javadoc mentions. An instance of one ToMap class cannot be assigned to a field of another. Sibling subclasses are not assignable to each other, so that comment remains true. I reword it to say the shared layout now comes from a common parent rather than from matching text, and keep the cross-assignment remark on the subclass where it applies.

Other comments need mending too. The file header says the nested classes hang off the outer class through fields of their types. A base class that no field uses makes that slightly wrong, so I qualify it to name the one exception and what it is for. The comment above the ToMap fields says each uses a small class that binds exactly two keys. It is still accurate in effect, but I rephrase it to say the three classes inherit one definition. A reader then knows where to look when the binding must change.

Existing users need no change. ProductDetailActivity works with getGoodsImageToArray, getGoodsDescUrlToArray, the technical-parameter list, combineGoodsList and salesGoods. None of those are touched. Any code that calls getGoodsImageToMap().getValue0() gets the same String from an inherited public method. Calls like new ProductDetailBean.DeliverRegionToMapBean() and instanceof checks still compile, because the class names and their no-argument constructors remain.

The change is limited to these classes and the comments that describe them. The other nested classes, SalesGoodsBean, GoodsTechnicalParamVOListBean and CombineGoodsListBean, have their own field sets and are not duplicates of each other, so they stay as they are. The outer bean's fields, getters and setters stay as they are too. Reworking the Object-typed fields or the getpKey naming would be separate changes with their own compatibility risks.

A test should deserialize each of the three ToMap classes through Gson from {"0":"x","1":"y","2":"z"}. It should assert that getValue0 is "x" and getValue1 is "y", which confirms that inherited annotated fields bind under every subclass. It should serialize an instance with both values set and assert the JSON keys are exactly "0" and "1". It should also parse a full product detail object with all three ToMap keys present through the same route the activity uses. Each getter should return an instance of its own subclass with the expected values, and a missing key should give null for that value.

Each of the three classes shrinks from about two dozen lines to a short javadoc and an empty body. The one base class carries the fields, annotations and accessors. Future changes to the two-key layout happen in one place, and the JSON format and public API stay the same.

@@ -5,7 +5,8 @@
  * and every setter overwrites it, so whatever fills the bean decides what values it holds and
  * whether they agree. Fields missing from the input keep Java defaults, null for references and
  * zero for numeric primitives, so callers must check references before use. The nested classes
- * hang off the outer class through the fields of those types.
+ * hang off the outer class through the fields of those types, except for one abstract base that
+ * only supplies the shared two-key layout of the ToMap classes.
  */
 package com.mobile.mall.bean;
 
@@ -97,9 +98,9 @@
      */
     private String goodsImageFirst;
     /**
-     * Each ToMap field uses a small class that binds exactly two keys, "0" and "1", so it holds at
-     * most those two entries of the JSON object. Gson skips any other key rather than rejecting
-     * the input.
+     * Each ToMap field has its own small class, and all three inherit one definition that binds
+     * exactly two keys, "0" and "1", so each holds at most those two entries of the JSON object.
+     * Gson skips any other key rather than rejecting the input.
      */
     private GoodsImageToMapBean goodsImageToMap;
     private GoodsDescUrlToMapBean goodsDescUrlToMap;
@@ -458,7 +459,14 @@
         this.goodsDescUrlToArray = goodsDescUrlToArray;
     }
 
-    public static class GoodsImageToMapBean {
+    /**
+     * Shared layout of the three ToMap classes: a JSON object read by its keys "0" and "1" into
+     * value0 and value1. Gson collects these fields from the superclass when it binds a subclass,
+     * so every subclass reads and writes the same two keys, and any other key is skipped. The
+     * class is abstract because no field of this bean is declared with it; it only carries the
+     * shared fields and accessors.
+     */
+    public abstract static class IndexedValuePairBean {
 
         @SerializedName("0")
         private String value0;
@@ -483,59 +491,24 @@
     }
 
     /**
-     * Same two-key layout as GoodsImageToMapBean but a separate class, so an instance of one
-     * cannot be assigned to a field of the other despite the matching shape.
-     */
-    public static class GoodsDescUrlToMapBean {
-
-        @SerializedName("0")
-        private String value0;
-        @SerializedName("1")
-        private String value1;
-
-        public String getValue0() {
-            return value0;
-        }
-
-        public void setValue0(String value0) {
-            this.value0 = value0;
-        }
-
-        public String getValue1() {
-            return value1;
-        }
-
-        public void setValue1(String value1) {
-            this.value1 = value1;
-        }
-    }
-
-    /**
-     * Third copy of the two-key layout, used by deliverRegionToMap. With input
+     * Binds goodsImageToMap. Its fields and accessors come from IndexedValuePairBean.
+     */
+    public static class GoodsImageToMapBean extends IndexedValuePairBean {
+    }
+
+    /**
+     * Binds goodsDescUrlToMap with the layout inherited from IndexedValuePairBean. It stays a
+     * separate class, so an instance of it cannot be assigned to a field of the other ToMap
+     * classes despite the shared parent.
+     */
+    public static class GoodsDescUrlToMapBean extends IndexedValuePairBean {
+    }
+
+    /**
+     * Binds deliverRegionToMap with the layout inherited from IndexedValuePairBean. With input
      * {"0":"x","1":"y","2":"z"}, Gson sets value0 to "x" and value1 to "y", and drops "z".
      */
-    public static class DeliverRegionToMapBean {
-
-        @SerializedName("0")
-        private String value0;
-        @SerializedName("1")
-        private String value1;
-
-        public String getValue0() {
-            return value0;
-        }
-
-        public void setValue0(String value0) {
-            this.value0 = value0;
-        }
-
-        public String getValue1() {
-            return value1;
-        }
-
-        public void setValue1(String value1) {
-            this.value1 = value1;
-        }
+    public static class DeliverRegionToMapBean extends IndexedValuePairBean {
     }
 
     /**
